The overlay assumes every entry in the two NPC lists is a live NPC. If a list holds a null entry, `npc.getWorldLocation()` throws and the rest of that frame's labels are not drawn. An NPC that has died but is still listed keeps its red tile and label. Both lists should skip such entries so that only NPCs that are really there get marked.

The render method first checks each list from `WorldState` for null with `isNotNull3`. It then loops over the NPCs and passes `npc.getWorldLocation()` straight into `drawWorldLabel` with `Color.RED` and the label from `strings[two]` or `strings[three]`. The entries themselves are never looked at. The lists are filled elsewhere and probably outlive single NPC spawns. An entry that is null, or an NPC whose death has begun but which has not yet been removed, reaches the drawing code unchanged.

There are two visible failures. A null element throws a NullPointerException when `getWorldLocation()` is called. That ends `render` early, so every label after it in that pass is lost, including the whole second list if the first one holds the bad entry. The overlay manager probably catches and logs it, so it repeats every frame. A dead NPC still carries a world location, so it gets a red tile and a label on the spot where it is dying. The player sees a marker that no longer means anything.

I want one small predicate that decides whether an NPC should be labelled: it must be non-null and `isDead()` must be false. Both loops use it with an early `continue`. I keep it next to `isNotNull3` as a private static helper so both loops apply the same rule and cannot drift apart. I considered folding the check into `drawWorldLabel`. But that method takes a `WorldPoint`, and by then the NPC reference is gone and the null dereference has already happened. It also serves the origin and target points, which are not NPCs. I also considered copying or filtering the lists. That would allocate every frame and needs the exact type `WorldState` returns, which the for-each loops do not pin down. A per-element check works for any iterable of `NPC`.

Take two examples. With an NPC list of [null, a live NPC] under the present code, the first iteration throws and the live NPC gets no tile. Under the new code the null is skipped and the live NPC gets its red tile and label. With a single NPC whose `isDead()` returns true, the present code draws a red tile and the `strings[three]` label at its location. The new code draws nothing for it. Live, non-null NPCs follow exactly the same path as before, with the same colour, label index and `drawWorldLabel` call. The origin and target point branches are untouched.

A test should fill the lists with a null, a dead mock and a live mock. It should check that `drawWorldLabel` runs only for the live one, and that a null in the first list no longer stops the second list from being drawn. Nothing outside the class changes. The helper is private, and no field, constructor or public method changes its signature.

@@ -52,11 +52,17 @@
         }
         if (isNotNull3(WorldState.getOtherNpcList())) {
             for (NPC npc : WorldState.getOtherNpcList()) {
+                if (!isLabelable(npc)) {
+                    continue;
+                }
                 drawWorldLabel(d, npc.getWorldLocation(), Color.RED, strings[two]);
             }
         }
         if (isNotNull3(WorldState.getNpcList())) {
             for (NPC npc : WorldState.getNpcList()) {
+                if (!isLabelable(npc)) {
+                    continue;
+                }
                 drawWorldLabel(d, npc.getWorldLocation(), Color.RED, strings[three]);
             }
         }
@@ -83,6 +89,11 @@
 
     private static boolean isNotNull3(Object o) {
         return o != null;
+    }
+
+    // Entries in the tracked lists may be stale: skip missing or dying NPCs.
+    private static boolean isLabelable(NPC npc) {
+        return npc != null && !npc.isDead();
     }
 
     static {
